The connection preference test is harder to read and extend than its three modes deserve. The expected proxies sit in an ordered map, one of them as a null value, and a loop walks the map, so the order of the steps depends on the choice of collection. Each test host and port is also written twice, once as configuration and once as expectation, and the two can drift apart. Please make each mode read as one plain step and state each test proxy once. Every check, its order and its failure message must stay as they are.

The test saves the preference in DIRECT mode, creates a client and asserts that it has no proxy. It then moves through MANUAL, AUTO and DIRECT again. For each mode it saves the preference and makes three assertions: on what HttpClientFactory reports, on the proxy of a new client, and on the proxy of the earlier client after refreshProxy. The checks are good. The awkward part is how the steps are fed to them.

The steps live in a LinkedHashMap from mode to HttpHost, used purely as an ordered list of pairs, since nothing is ever looked up by key. The type has to be LinkedHashMap because the order matters, and a comment is needed to say so. DIRECT is stored with a null value, which works here but reads like a missing entry. Inside the loop, e.getKey() and e.getValue() stand where a reader wants to see a mode and an expected proxy.

The second duplication is in the values. The manual proxy appears as the strings "manual.example" and "3128" in the preference and again as new HttpHost("manual.example", 3128) in the expectation. The automatic proxy appears in the two https system properties and again as an HttpHost. If someone changes the manual port to "3129" in the preference alone, the MANUAL step fails with an expectation of 3128, although nothing is wrong with the factory.

I turn the loop body into a private helper that takes the mode and the expected proxy, and call it three times in sequence. Statement order then carries the order of the steps, and null becomes an ordinary argument meaning a direct connection. A failure's stack trace also leads to the call for the mode in question. A parameterized test would be the other obvious shape, but it does not suit this one: the earlier client has to live through all the modes, and each step has to replace or remove the proxy left by the one before. Separate cases would lose that.

For the values I keep one HttpHost constant per proxy and derive the settings from it. Deriving the other way, by parsing the port string into an HttpHost, would work too, but the expectation is the typed value, so it makes the better source. The preference and the system properties take the port as a string, so String.valueOf is needed in both places.

Tracing MANUAL: today the preference gets "manual.example" and "3128", and the expected value is an HttpHost with that name and port 3128. With the constant, getHostName() gives "manual.example" and String.valueOf(3128) gives "3128", so the saved settings are the same and the expected host is built by the same constructor call. For AUTO, https.proxyPort still becomes "8080". For the final DIRECT step, the loop passes null from the map to assertEquals three times; the helper passes its null argument to the same three assertions.

A few details have to be kept. The helper changes and saves the same ConnectionPref object on every call, as the loop does, so the manual host and port stay set while only the mode moves. The earlier client is passed in, and it must still be created after the first DIRECT save and before the first step. refreshProxy must come after the first two assertions, because only the third one is about the earlier client. The preference service calls may declare checked exceptions, so the helper declares throws Exception. The messages stay the mode's name, and the mode followed by " after refreshProxy".

No new case is needed, since this only reshapes the test. What it has to keep pinning down is nine assertions across the three steps plus the initial assertNull, which I leave alone because it establishes that the earlier client starts without a proxy. The cleanup in the finally block still clears both properties by name, so it needs no change. With the map gone, both java.util imports have no use and go as well.

@@ -15,9 +15,6 @@
 import de.velvelor.preference.entity.ConnectionPref.ConnectionMode;
 import de.velvelor.preference.service.IPreferenceService;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
-
 import org.apache.http.HttpHost;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -27,6 +24,12 @@
 @SuppressWarnings("deprecation")
 class HttpClientFactoryTest {
 
+	/** The proxy saved in the preference, expected in MANUAL mode. */
+	private static final HttpHost MANUAL_PROXY = new HttpHost("manual.example", 3128);
+
+	/** The proxy set in the JVM's https properties, expected in AUTO mode. */
+	private static final HttpHost AUTO_PROXY = new HttpHost("auto.example", 8080);
+
 	/**
 	 * Reads the proxy the client was configured with from its parameters. Null means a direct
 	 * connection.
@@ -35,39 +38,44 @@
 		return client.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY);
 	}
 
+	/**
+	 * Saves the preference in the given mode and checks the proxy that the factory reports, that a
+	 * new client gets and that the earlier client has after refreshProxy. Null expects a direct
+	 * connection.
+	 */
+	private static void assertModeGivesProxy(IPreferenceService prefs, ConnectionPref pref,
+			DefaultHttpClient before, ConnectionMode mode, HttpHost expected) throws Exception {
+		pref.setConnectionMode(mode);
+		prefs.savePreferences(pref);
+		assertEquals(expected, HttpClientFactory.getHttpApplicationProxy(), mode.name());
+		assertEquals(expected, proxyOf(HttpClientFactory.createHttpClient()), mode.name());
+		HttpClientFactory.refreshProxy();
+		// A client created before the change gets the new proxy only through refreshProxy.
+		assertEquals(expected, proxyOf(before), mode + " after refreshProxy");
+	}
+
 	@Test
 	void clientsFollowTheConnectionPref() throws Exception {
 		IPreferenceService prefs = TestApp.services().getPreferenceService();
 		ConnectionPref saved = prefs.getPreferenes(ConnectionPref.class);
 		// AUTO: the JVM's default ProxySelector as it stands
-		System.setProperty("https.proxyHost", "auto.example");
-		System.setProperty("https.proxyPort", "8080");
+		System.setProperty("https.proxyHost", AUTO_PROXY.getHostName());
+		System.setProperty("https.proxyPort", String.valueOf(AUTO_PROXY.getPort()));
 		try {
 			ConnectionPref pref = new ConnectionPref();
 			// The manual host and port are saved up front, so switching to MANUAL later needs only
 			// the mode. In DIRECT mode they are ignored and the client has no proxy.
 			pref.setConnectionMode(ConnectionMode.DIRECT);
-			pref.setProxyHost("manual.example");
-			pref.setProxyPort("3128");
+			pref.setProxyHost(MANUAL_PROXY.getHostName());
+			pref.setProxyPort(String.valueOf(MANUAL_PROXY.getPort()));
 			prefs.savePreferences(pref);
 			DefaultHttpClient before = HttpClientFactory.createHttpClient();
 			assertNull(proxyOf(before));
 
-			Map<ConnectionMode, HttpHost> expected = new LinkedHashMap<>();
-			expected.put(ConnectionMode.MANUAL, new HttpHost("manual.example", 3128));
-			expected.put(ConnectionMode.AUTO, new HttpHost("auto.example", 8080));
-			expected.put(ConnectionMode.DIRECT, null);
-			// LinkedHashMap keeps the order MANUAL, AUTO, DIRECT. Each step must therefore replace
-			// or remove the proxy set by the step before.
-			for (Map.Entry<ConnectionMode, HttpHost> e : expected.entrySet()) {
-				pref.setConnectionMode(e.getKey());
-				prefs.savePreferences(pref);
-				assertEquals(e.getValue(), HttpClientFactory.getHttpApplicationProxy(), e.getKey().name());
-				assertEquals(e.getValue(), proxyOf(HttpClientFactory.createHttpClient()), e.getKey().name());
-				HttpClientFactory.refreshProxy();
-				// A client created before the change gets the new proxy only through refreshProxy.
-				assertEquals(e.getValue(), proxyOf(before), e.getKey() + " after refreshProxy");
-			}
+			// The order matters: each step must replace or remove the proxy set by the step before.
+			assertModeGivesProxy(prefs, pref, before, ConnectionMode.MANUAL, MANUAL_PROXY);
+			assertModeGivesProxy(prefs, pref, before, ConnectionMode.AUTO, AUTO_PROXY);
+			assertModeGivesProxy(prefs, pref, before, ConnectionMode.DIRECT, null);
 		} finally {
 			System.clearProperty("https.proxyHost");
 			System.clearProperty("https.proxyPort");
